The metadata a connection handle returns is the driver's own object, passed through untouched. That leaks the physical connection: calling getConnection on it hands back the pooled physical connection, which the caller can close or use behind the pool's back, including after the handle is closed. Metadata calls also bypass the connection checker, so a dropped connection found during a metadata query is never reported to connection event listeners. Metadata obtained from a handle should name the handle as its connection, and its SQL failures should be judged and reported like every other call on the handle.

Every handle that getConnection gives out follows one pattern. A call is forwarded to the physical connection. Any SQLException goes through catchSQLException, which asks the current ConnectionCheckerI whether the connection has failed, fires connectionErrorOccurred if it has, and rethrows the same exception. Statements already get the same treatment. wrapStatement, wrapPreparedStatement and wrapCallableStatement pass the handle twice, once as the target of catchSQLException and once as the Connection the statement reports. So statement failures reach the checker, and a statement's getConnection presumably answers the handle, not the driver's connection.

Metadata is the odd one out. getMetaData calls wrapDatabaseMetaData, which returns its argument unchanged, and its comment says so: calls on the metadata do not pass through catchSQLException. That leaves two gaps. The first is DatabaseMetaData.getConnection. The driver's implementation returns the driver's connection, which here is the pooled physical connection. A caller doing handle.getMetaData().getConnection().close() closes the physical connection directly. No connectionClosed fires, the pool keeps a dead connection, and the next getConnection on this pooled connection fails inside Connections.resetConnection. Nothing after close stops it either: the metadata object outlives the handle, and its getConnection keeps answering the live physical connection that a newer handle may be using.

The second gap is failure reporting. A metadata query such as getTables runs a statement on the server, so a broken network shows up there as readily as anywhere else. Today that SQLException goes straight to the caller and the checker never sees it. If the application's first contact with a dropped connection is a metadata call, the listeners are never told, and the pool may hand out the broken connection again.

I want wrapDatabaseMetaData to return an object that forwards every call to the driver's metadata, with three differences. getConnection answers the handle. unwrap and isWrapperFor answer for the wrapper itself when it already satisfies the requested interface, as EwinConnection.unwrap and isWrapperFor do for the handle. A driver SQLException is given to catchSQLException before it reaches the caller.

DatabaseMetaData has well over a hundred methods, and a hand-written delegating class would be long and tied to whichever JDBC version it was written against. The file already leans on the standard library, so I use java.lang.reflect.Proxy with a small InvocationHandler. That means four new imports: InvocationHandler, InvocationTargetException, Method and Proxy. The handler is a private inner class of EwinConnection, so it can name EwinConnection.this both as the connection to return and as the target of catchSQLException. I considered wrapping the metadata in one of the existing statement-style classes, but those are built around statements and live elsewhere. A reflective handler keeps the whole change in this file.

For the class loader I pass EwinPooledConnection.class.getClassLoader(). On current runtimes java.sql types come from the platform loader and are visible from the application loader, so the proxy interface resolves there. Passing null, the bootstrap loader, would not see java.sql.DatabaseMetaData and would fail at proxy creation.

The handler matches methods by name and parameter count. DatabaseMetaData overloads none of the names involved, so equals with one parameter, hashCode and getConnection with none, and unwrap and isWrapperFor with one are enough. The equals, hashCode and toString methods inherited from Object are dispatched through the same invoke. Forwarding equals to the driver's object would pass the proxy as the argument, and the proxy would not be equal to itself, so equals compares identity with the proxy and hashCode uses System.identityHashCode. toString is harmless to forward and goes to the driver unchanged.

unwrap and isWrapperFor need care because of the leak. Forwarding unwrap(DatabaseMetaData.class) to the driver would return the raw metadata, whose getConnection brings the physical connection back. So when the argument is a Class that the proxy is an instance of, unwrap returns the proxy and isWrapperFor answers true. Any other interface, and a null argument, goes to the driver, just as the handle does for interfaces it does not implement. I test args[0] with instanceof before casting, so a null reaches the driver and the driver decides how to fail, instead of the wrapper throwing NullPointerException.

Failures come out of Method.invoke as InvocationTargetException. I unwrap the cause. If it is an SQLException, including subclasses such as SQLClientInfoException, it goes to catchSQLException, which always throws and so never returns control. Any other cause, an unchecked exception or an error, is rethrown as is. The caller sees exactly the exception the driver threw, never an UndeclaredThrowableException or the reflective wrapper.

If the driver returns null from getMetaData, I return null rather than build a proxy around nothing. That way a null result reads the same to the caller as it does today. The getMetaData body itself keeps its closed check and its catch, so a closed handle still throws "connection closed" and a failure inside the driver's getMetaData still goes through catchSQLException. I also add a comment there, in the style of the one in createStatement, and a sentence to the class comment, because it currently describes only the handle's forwarding. The old comment on wrapDatabaseMetaData becomes false and is rewritten.

Take the example of handle.getMetaData().getConnection(). Today it yields the driver's connection object, the same one getBaseConnection holds, and close on it shuts the physical connection without any event. Afterwards it yields the handle itself. close then behaves like handle.close(): the first call fires connectionClosed, the physical connection stays open, and later calls through it throw "connection closed".

Now a dropped connection, where getTables raises SQLException with some state the checker recognises. Today the caller gets that SQLException and no listener hears anything. Afterwards the checker is asked with the physical connection and that exception. If it reports an error, connectionErrorOccurred fires with the same exception attached, and the caller still receives the identical SQLException object.

Some differences are visible to callers. The object from getMetaData is no longer the driver's class, and each call builds a new proxy. Two calls therefore give objects that are not equal, where a driver that caches its metadata used to give the same object twice. unwrap(DatabaseMetaData.class) now returns the wrapper instead of the driver's metadata, and casts to driver-specific metadata classes must go through unwrap with that class. Result sets that metadata queries return are left as the driver makes them, so their own failures still bypass the checker. That would be a separate piece of work if it turns out to matter.

A test can reuse the proxy-based fake connection the existing data source test builds. It should have getMetaData return a fake DatabaseMetaData, then check several things: that getConnection on the returned metadata is the same object as the handle, that unwrap(DatabaseMetaData.class) returns the wrapper and isWrapperFor answers true, and that an SQLException thrown by a fake getTables reaches both the checker and a registered listener as the very same instance and is rethrown to the caller. Another case should pin down that a non-SQL runtime exception from the driver arrives unwrapped and without a listener event.

@@ -5,13 +5,18 @@
  * SQLException it asks the current ConnectionCheckerI whether the connection has failed, notifies
  * ConnectionEventListeners through connectionErrorOccurred if so, and rethrows. A handle's first
  * close notifies listeners through connectionClosed, while close on this object closes the
- * physical connection itself. The checker is copied from the data source at construction and
- * replaced whenever the data source fires a connectionChecker change.
+ * physical connection itself. Metadata from a handle is wrapped as well, so its getConnection
+ * answers the handle and its SQLExceptions reach the checker. The checker is copied from the data
+ * source at construction and replaced whenever the data source fires a connectionChecker change.
  */
 package org.calvetor.javax.sql;
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 import java.sql.Array;
 import java.sql.Blob;
 import java.sql.CallableStatement;
@@ -615,6 +620,8 @@
 			Connection connection = this.getBaseConnection();
 			
 			try {
+				// Metadata is wrapped so that its getConnection answers this handle and its own
+				// SQLExceptions also pass through this handle's catchSQLException.
 				return this.wrapDatabaseMetaData(connection.getMetaData());
 			} catch(SQLException sqlException) {
 				this.catchSQLException(sqlException);
@@ -1217,11 +1224,21 @@
 		}
 		
 		/**
-		 * Returns the driver's metadata unchanged, so calls on it do not pass through
-		 * catchSQLException.
+		 * Returns a proxy over the driver's metadata, so calls on it pass through
+		 * catchSQLException and its getConnection answers this handle rather than the physical
+		 * connection. A null from the driver is returned unchanged.
 		 */
 		protected DatabaseMetaData wrapDatabaseMetaData(DatabaseMetaData databaseMetaData) {
-			return databaseMetaData;
+			
+			if(databaseMetaData == null) {
+				return null;
+			}
+			
+			return (DatabaseMetaData)Proxy.newProxyInstance(
+				EwinPooledConnection.class.getClassLoader(),
+				new Class[] { DatabaseMetaData.class },
+				new EwinDatabaseMetaDataHandler(databaseMetaData));
+			
 		}
 		
 		/**
@@ -1236,6 +1253,59 @@
 			return new EwinStatement(this, this, statement);
 		}
 		
+		/**
+		 * Forwards every metadata call to the driver's metadata, except that getConnection answers
+		 * this handle, unwrap and isWrapperFor answer for the proxy when it already implements the
+		 * interface, equals and hashCode use the proxy's identity, and a driver SQLException goes
+		 * through catchSQLException before it reaches the caller.
+		 */
+		private final class EwinDatabaseMetaDataHandler implements InvocationHandler {
+			
+			private final DatabaseMetaData databaseMetaData;
+			
+			EwinDatabaseMetaDataHandler(DatabaseMetaData databaseMetaData) {
+				this.databaseMetaData = databaseMetaData;
+			}
+			
+			public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+				
+				String methodName = method.getName();
+				int parameterCount = method.getParameterTypes().length;
+				
+				if(methodName.equals("equals") && parameterCount == 1) {
+					return Boolean.valueOf(proxy == args[0]);
+				}
+				
+				if(methodName.equals("hashCode") && parameterCount == 0) {
+					return Integer.valueOf(System.identityHashCode(proxy));
+				}
+				
+				if(methodName.equals("getConnection") && parameterCount == 0) {
+					return EwinConnection.this;
+				}
+				
+				if(methodName.equals("unwrap") && parameterCount == 1 && args[0] instanceof Class && ((Class)args[0]).isInstance(proxy)) {
+					return proxy;
+				}
+				
+				if(methodName.equals("isWrapperFor") && parameterCount == 1 && args[0] instanceof Class && ((Class)args[0]).isInstance(proxy)) {
+					return Boolean.TRUE;
+				}
+				
+				try {
+					return method.invoke(this.databaseMetaData, args);
+				} catch(InvocationTargetException invocationTargetException) {
+					Throwable cause = invocationTargetException.getCause();
+					if(cause instanceof SQLException) {
+						EwinConnection.this.catchSQLException((SQLException)cause);
+					}
+					throw cause;
+				}
+				
+			}
+			
+		}
+		
 	}
 	
 }
